The filter bar's icons swell on a beat and shrink back, but the size and length of that pulse are fixed inside the view. A screen that wants a calmer bar, a snappier one for fast music, or no movement at all has no way to ask for it. Let the host set how far the icons grow on a beat and how long they take to settle, including switching the pulse off. If icons are already showing, a new setting should appear without waiting for the next beat. Screens that set nothing must keep today's pulse.

The pulse is worked out in the middle of applyFilterIcon, from the time since topTimeMillis and two local floats. originScale is 0.3 and circleIncreaseAmplitude is 1.5, so the extra size starts at 0.3 and falls by 1.5 per second. The result is clamped between 0 and 0.3, and 1 is added. Nothing outside the method can influence either number.

In user terms those locals encode two things: how much the circles grow, and how long they take to come back. The second is hidden, because 0.3 divided by 1.5 per second gives the 200 ms that only the comment spells out. Anyone changing one of the floats alone changes the fade time as a side effect. That is a poor shape for a setting, so I want the pair to be an amount and a duration, with the rate derived from them.

The activity that hosts this bar builds it in code, calls setTopTime with the outcome of a threshold test, and asks for icon updates. A setter on the view therefore fits how it is already driven. I considered XML attributes, but they would need resource declarations elsewhere and would do nothing for a bar created from a bare context. I also considered extra parameters on setTopTime, but that call marks when a beat happened, and mixing style into it would make every caller repeat the style on each beat.

So I add a public setPulse taking an amount and a fade time in milliseconds. Both arrive together because neither says much alone, and a single call cannot leave a half-changed pair. The present values become the public constants DEFAULT_PULSE_AMOUNT, 0.3, and DEFAULT_PULSE_FADE_MILLIS, 200. A host that has switched to something else can then go back without copying numbers.

The arithmetic moves into pulseScaleAt, which takes the elapsed time as a parameter. At or past the fade time it returns 1. Before time zero it returns 1 plus the amount. In between it returns 1 plus the amount times the fraction of the fade still left. That is the same straight line as before, so a host that never calls setPulse gets the same pulse, apart from possible rounding in the last digits of a float.

Take 100 ms after a beat. The present lines compute 0.3 minus 0.15 and arrive at 1.15; with the defaults, the new ones compute 0.3 times one half and also arrive at 1.15. Now suppose the host asks for an amount of 0.3 and a fade of 80 ms. At 40 ms the present code gives 1.24 whatever the host wants, while the new code gives 1.15. At 100 ms the present code is still at 1.15 and the new code has already returned to 1.0.

The extremes need to hold too. If no beat was ever marked, topTimeMillis is 0 and the difference is enormous; that is at or beyond any sensible fade, so the scale is 1.0 as it is today. If the wall clock steps backwards, the difference is negative, and today that is clamped to 1.3. The new branch for negative times gives 1 plus the amount, which is 1.3 again with the defaults.

Switching off should not need a separate flag. An amount or a fade time of zero or less stores zero for both. With a fade of zero, every non-negative elapsed time takes the early return of 1, so the division is never reached. A negative elapsed time returns 1 plus zero, which is also 1. The condition is written as a positive test, so a NaN amount fails it and turns the pulse off instead of reaching the items. I do not cap large amounts; how much room an item has depends on its layout, and the host is the one to judge that.

A new setting has to show on icons that are already drawn. If the pulse is turned off halfway through a beat and no further update comes, the circles would otherwise stay enlarged. setPulse therefore ends by calling refreshFilters, which posts the usual update. It does so only while a usable bitmap is held. Without that condition, configuring the bar before its icon exists, or after the icon has been recycled, would start a load that nobody asked for.

One limit stays. Items of type 0 and 1 ignore the scale, as the comment right below the calculation says, so setPulse has no visible effect on those two. Making them pulse would change how the bar looks for everyone, which is a different request. I state it in the setter's documentation so that a host does not take it for a fault.

The two new fields carry initializers, which deserves care in this class because the base constructor calls inflateLayout before subclass initializers run. A value written during that phase would be overwritten. No such write happens here: the pulse fields change only in setPulse, which a host can call only once it has the finished view. I put a short comment on the fields so that nobody later sets them from the inflation step. The class comment gets a sentence on the new setting, and the comment that promises 1.3 becomes general.

Tests should target pulseScaleAt, which I leave package-private so they need not wait on the clock. With the defaults I would pin 1.3 at 0 and at a negative time, 1.15 at 100, and 1.0 at 200 and far beyond, all with a small tolerance. With 0.3 and 80 I would check 1.15 at 40 and 1.0 at 80. Then zero, negative and NaN amounts, and a zero fade time, should each give exactly 1.0 at times before, at and after the beat. A last case sets the constants again after switching off and expects the default figures back.

@@ -3,7 +3,8 @@
  * number to a listener. inflateLayout replaces the base layout, finds the five items, gives each
  * its type and selects type 2. Setting the listener posts a load of one shared icon from an asset
  * path; that icon goes to every item with a scale taken from the time since setTopTime. Cancel and
- * confirm both dismiss the bar and recycle the icon.
+ * confirm both dismiss the bar and recycle the icon. setPulse changes how far the items grow on a
+ * beat and how long they take to shrink back.
  */
 package com.prirara.video.music.beat.view;
 
@@ -24,6 +25,16 @@
 public class RhythmFilterView extends NormalOpBar implements View.OnClickListener {
 
     /**
+     * Extra size of the items right on a beat unless setPulse says otherwise; 0.3 draws them at
+     * 1.3 times their normal size.
+     */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.3f;
+    /**
+     * Time the items take to shrink back to normal size unless setPulse says otherwise.
+     */
+    public static final long DEFAULT_PULSE_FADE_MILLIS = 200;
+
+    /**
      * Assigned by inflateLayout during the base constructor; they have no initializers, so those
      * values survive once it returns.
      */
@@ -59,6 +70,23 @@
 
     private void refreshFilters() {
         requestIconUpdate(getContext());
+    }
+
+    /**
+     * Scale of the items at the given time after a beat: full growth on the beat, then a straight
+     * line down to 1.0 at the end of the fade time.
+     */
+    float pulseScaleAt(long elapsedMillis) {
+        // Also taken when no beat was ever marked, and when the pulse is off and its fade time is
+        // 0, so the division below never sees a zero.
+        if (elapsedMillis >= pulseFadeMillis) {
+            return 1f;
+        }
+        // The clock was set back since the beat; hold the full size.
+        if (elapsedMillis < 0) {
+            return 1f + pulseAmount;
+        }
+        return 1f + pulseAmount * (1f - (float) elapsedMillis / pulseFadeMillis);
     }
 
     /**
@@ -79,21 +107,9 @@
             }
         }
         if (icon != null && !icon.isRecycled()) {
-            // scale shrinks from 1.3 to 1.0 as time passes since setTopTime
+            // scale shrinks back to 1.0 as time passes since setTopTime
             long timeDiff = System.currentTimeMillis() - topTimeMillis;
-            float circleScale;
-            float circleIncreaseAmplitude = 1.5f;
-            float originScale = 0.3f;
-            // At 100 ms this is 0.3 - 0.15 = 0.15, giving scale 1.15, and from 200 ms on it is 0,
-            // giving 1.0; with setTopTime never called the difference is huge and the scale is
-            // 1.0, and a negative difference is clamped to 0.3, giving 1.3.
-            circleScale = originScale - (circleIncreaseAmplitude * timeDiff / 1000f);
-            if (circleScale < 0) circleScale = 0;
-
-            if (circleScale > originScale) {
-                circleScale = originScale;
-            }
-            circleScale += 1;
+            float circleScale = pulseScaleAt(timeDiff);
 
             // Items of type 0 and 1 ignore the scale, so they always draw at 1.0.
             if (colorItem != null) {
@@ -196,6 +212,26 @@
         return "Style";
     }
 
+    /**
+     * Sets how far the items grow on a beat and how many milliseconds they take to shrink back. An
+     * amount of 0.3 means 1.3 times the normal size. An amount or a time of zero or less turns the
+     * pulse off. Items of type 0 and 1 ignore the scale, so nothing changes for them.
+     */
+    public void setPulse(float amount, long fadeMillis) {
+        // A NaN amount fails this test as well and turns the pulse off.
+        if (amount > 0 && fadeMillis > 0) {
+            pulseAmount = amount;
+            pulseFadeMillis = fadeMillis;
+        } else {
+            pulseAmount = 0;
+            pulseFadeMillis = 0;
+        }
+        // Redraw only when an icon is held, so that this call alone never starts a load.
+        if (icon != null && !icon.isRecycled()) {
+            refreshFilters();
+        }
+    }
+
     public void setTopTime(boolean top) {
 
         // Only true records a time; false leaves the previous one in place.
@@ -205,6 +241,13 @@
     }
 
     private long topTimeMillis;
+
+    /**
+     * Changed only by setPulse. The initializers run after inflateLayout, so a value set there
+     * would be lost.
+     */
+    private float pulseAmount = DEFAULT_PULSE_AMOUNT;
+    private long pulseFadeMillis = DEFAULT_PULSE_FADE_MILLIS;
 
     @SuppressLint("WrongConstant")
     @Override
